The rule for turning a stored reading duration into minutes or seconds of reading is written out in full in several methods of the task database adapter, although a private method for that decoding already exists. The copies must agree: the same row feeds the running totals, the account sums, the exported JSON and the single-record lookup, and a fix made in one copy could easily miss the others. Please have the rule stated once and used everywhere durations are read. Results must stay as they are, including an undecodable value being logged and counted as 0, and no public method should change.

Four methods in this class read the bookpath column and turn it into a number by hand. Each takes the string from the cursor, passes it to ReadTaskUploader.xorString, skips an empty result, runs Integer.parseInt on the rest, and catches any Throwable so that it can log it and carry on with 0. The copies sit in the accumulating update, the summing loop, the JSON export and the lookup of a single record. Apart from indentation and the local names in the JSON version, they are the same statements.

The class already has a parseDuration method, and its own comment admits the situation: it describes itself as the same decoding used inline elsewhere. So the shared rule has a home, but these four places do not use it. Nothing computes a wrong number today. The weakness is that the agreement between the copies is only a matter of care. If someone changes what counts as undecodable in the summing loop and forgets the export, the total for an account and the rows sent out for it stop matching.

That matters because the consumers are separate. ReadTaskUploader takes the history and today arrays from this adapter, and it also takes the records grouped by account. Those are different views of the same stored values, so they should all go through one interpretation of the stored string.

The smallest move is to call parseDuration from each of the four places and leave the column lookup where it is. That removes most of the repetition, but every place would still carry the same line fetching COL_BOOKPATH just to hand it on. None of the four uses the raw string for anything else. I therefore add a small private readDuration that takes the cursor, reads the column from its current row and passes the string to parseDuration. I keep parseDuration as a separate method taking a string, since a caller that wants the raw text as well as the number still needs that form.

I also consider merging the query loops themselves, because the sum, the update and the export all walk a cursor. I decide against it. One adds to a result, one writes back to the table, and one builds a JSON object per row, so a common loop would need some kind of callback and would be harder to read than what it replaces. The decoding is the part that is truly identical, and it is the part that has to stay in agreement.

The point I want to be careful about is which failures get swallowed. In the present code the getString call stands before the inner try, so a failure to read the column is not caught by the decoding handler and goes to the next handler outside it. Only failures while decoding are turned into 0. In readDuration the cursor is read while the argument to parseDuration is being evaluated, before parseDuration starts running, so a column failure still leaves the helper as an exception. I say this in the comment on the new method, because a later reader might otherwise assume that it never throws.

Take a stored value that decodes to 120, updated by a task with a read time of 30. Today the inline block sets time to 120, and the sum to be encoded is 150. With readDuration the local time is again 120 and the sum is again 150. If the stored value decodes to something like "abc", Integer.parseInt throws, the present block logs it and time stays 0, so the row ends up with only the 30. Going through parseDuration gives 0 as well, which is why the existing remark about overwriting with the task's own read time stays beside the call.

The summing loop behaves the same way on mixed rows. With one row decoding to 60 and another to "abc", the present lines add 60 and then 0, giving 60, and the new line adds the same two numbers. In the JSON export the bad row still gets a time of 0 and is not dropped, because the decoding error never reaches the code that builds the object. The single-record lookup assigns its time from the same helper once the cursor is on its first row.

The comment on parseDuration has to change too, since there is no longer any inline decoding for it to refer to. I reword it to say that this is the only place a stored duration is decoded, and that decoding errors are logged and not thrown. Both methods stay private, so nothing outside the class has to adapt.

A test worth having stores one decodable, one empty and one non-numeric value for the same account, then checks that the sum, the exported times and the single-record lookup agree, with 0 for the last two rows. A second case should add read time to a row holding a non-numeric value and expect only the new time afterwards. I would also check that the body of parseDuration follows exactly the steps its comment claims, because all of these paths now depend on it.

@@ -147,18 +147,9 @@
                     null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(COL_BOOKPATH));
-                    int time = 0;
-                    try {
-                        // An unreadable or non-numeric stored value is logged and counted as 0, so
-                        // the row is then overwritten with only the task's own read time.
-                        String duration = ReadTaskUploader.xorString(path);
-                        if (!TextUtils.isEmpty(duration)) {
-                            time = Integer.parseInt(duration);
-                        }
-                    } catch (Throwable e) {
-                        LOG.e(TAG, e);
-                    }
+                    // An unreadable or non-numeric stored value is logged and counted as 0, so
+                    // the row is then overwritten with only the task's own read time.
+                    int time = readDuration(cursor);
                     // Adds the task's read time to the stored total and stores the encoded sum on
                     // the task itself; for example, a stored value that decodes to 120 plus a read
                     // time of 30 gives an encoded 150.
@@ -328,17 +319,7 @@
             cursor = query(tableName, null, whereClause, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(COL_BOOKPATH));
-                    int time = 0;
-                    try {
-                        String duration = ReadTaskUploader.xorString(path);
-                        if (!TextUtils.isEmpty(duration)) {
-                            time = Integer.parseInt(duration);
-                        }
-                    } catch (Throwable e) {
-                        LOG.e(TAG, e);
-                    }
-                    result += time;
+                    result += readDuration(cursor);
                 }
             }
         } catch (Throwable e) {
@@ -350,8 +331,16 @@
     }
 
     /**
-     * Same decoding used inline elsewhere: a null, empty or unparsable value yields 0 and is
-     * logged rather than thrown.
+     * Reads bookpath from the cursor's current row and decodes it with parseDuration; a failure to
+     * read the column itself is still thrown to the caller.
+     */
+    private int readDuration(Cursor cursor){
+        return parseDuration(cursor.getString(cursor.getColumnIndex(COL_BOOKPATH)));
+    }
+
+    /**
+     * The only place where a stored duration is decoded: a null, empty or unparsable value yields
+     * 0, and decoding errors are logged rather than thrown.
      */
     private int parseDuration(String path){
         int time = 0;
@@ -410,17 +399,7 @@
                         // text.
                         jsonObject.put("bid", cursor.getInt(cursor.getColumnIndex(COL_BID)));
                         jsonObject.put("format", cursor.getString(cursor.getColumnIndex(COL_FORMAT)));
-                        String path = cursor.getString(cursor.getColumnIndex(COL_BOOKPATH));
-                        int duration = 0;
-                        try {
-                            String durationStr = ReadTaskUploader.xorString(path);
-                            if (!TextUtils.isEmpty(durationStr)) {
-                                duration = Integer.parseInt(durationStr);
-                            }
-                        } catch (Throwable e) {
-                            LOG.e(TAG, e);
-                        }
-                        jsonObject.put("time", duration);
+                        jsonObject.put("time", readDuration(cursor));
                         String resType = cursor.getString(cursor.getColumnIndex(COL_RES_TYPE));
                         // A null or empty resType is exported as an empty string, so the key is
                         // always present.
@@ -716,15 +695,7 @@
                             + " =? and " + COL_RES_TYPE + " =? ", names,
                     null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex(COL_BOOKPATH));
-                try {
-                    String duration = ReadTaskUploader.xorString(path);
-                    if (!TextUtils.isEmpty(duration)) {
-                        time = Integer.parseInt(duration);
-                    }
-                } catch (Throwable e) {
-                    LOG.e(TAG, e);
-                }
+                time = readDuration(cursor);
             }
         } catch (Throwable e) {
             LOG.E(TAG, e.getMessage(), e);
